The test setup can only turn HTTP DNS and statistics on or off together. An app may well enable just one of them, and nothing here would notice if DNS lookups, failure reports or call events came to depend on both being on. The fixture should let a test pick either feature alone, with existing calls behaving as before. Tests should then cover both mixed setups: which components get registered and which headers go out, who answers a lookup, how a QUIC failure is handled, and whether listener events still reach the delegate and the statistics.

The helper `init` builds every center these tests use, and it takes one boolean, `on`, which it passes to both `HttpDnsConfig` and `HttpStatConfig`. With `init()` both configurations receive true, and with `init(on = false)` both receive false. The two calls a test would need for a mixed setup, true with false and false with true, cannot be written at all. The comment above the helper says as much: the flag switches the two features together.

That matters because the features are configured by separate objects, so an application can enable one and leave the other out. The assertions around `plain` only say that with both off nothing but device info appears, and the ones around `full` only say that with everything on all five parts appear. If registration of the statistics helper sat behind the HTTP DNS switch by mistake, both of those would still hold. The coupling in the helper hides exactly that kind of error.

I want to keep `on` as it is, because existing calls use it both by name and by position, as in `init(on = false)` and `init(trace, false)`. So I add `dnsOn` and `statOn` after it, each defaulting to `on`. Kotlin allows a default value to refer to an earlier parameter, so a call that mentions neither gives both configurations the value it gives them today. A call that mentions one changes only that one.

The values are easy to follow. At present `init()` yields `HttpDnsConfig(true)` and `HttpStatConfig(true)`. Under the new signature it yields the same pair. `init(statOn = false)` yields `HttpDnsConfig(true)` with `HttpStatConfig(false)`, and `init(dnsOn = false)` yields the reverse. `init(trace, false)` still passes false to both, since both new parameters take their default from `on`.

An alternative is to let a test pass its own `httpDnsConfig` and `statConfig` inside the `HeyConfig` argument. The helper overwrites both through `config.copy`, though, so it would have to tell a deliberate value from a default one, and each test would have to repeat the callback that feeds `stats`. Replacing `on` with two mandatory flags would force every existing call to change for no gain. Two optional overrides are the smaller step.

For setup I put the two mixed centers right after the `plain` assertions, where the list of component types is already in use. The center with only HTTP DNS should have device info and `IHttpDns`, and the one with only statistics should have device info and `HttpStatHelper`. Both should send only the user agent header, as `plain` does. This test now makes five `init` calls on one builder, so the comment that speaks of three becomes false and I correct it. The expected interceptor count stays one, which makes that check a little stronger.

For lookups, the name `localhost` separates the two sources well. The `local` delegate answers every host with 127.0.0.2, while the platform normally resolves `localhost` to a loopback address such as 127.0.0.1. With HTTP DNS off the wrapped `Dns` should hand back the delegate's answer. With HTTP DNS on and statistics off it should return what `InetAddress.getAllByName` returns, and `getDnsType` should be 1. A name that cannot be resolved would be a poor choice, since the delegate would probably answer it in both setups.

The same test also reports a route while statistics are off and expects the usual report line as the last log entry. That covers the outgoing half of HTTP DNS as well as the lookup. Finally it expects `stats` to be empty. The helper's callback is the only thing that fills that queue, and the callback belongs to a statistics configuration that is switched off for the center doing the lookup.

For QUIC failures there are two separate effects: the recovery work on the request, connection and allocation, and the statistics record. The first must happen in either setup, because a retry should not depend on whether anyone collects figures. I loop over both mixed setups and expect the retry flag, the failure and the cleared connection each time, while a record with `success` set to false arrives only when statistics are on. Each round builds its own request, connection and allocation, so that a flag left by the first round cannot satisfy the second.

The listener needs one more care. Its records are made on the dispatcher, so an immediate look at an empty queue would prove nothing. With statistics off I wait half a second before concluding that nothing arrives, a small cost paid once. It is a one-sided check: a very slow dispatcher could let a stray record slip past, but it cannot make correct code fail. The delegate must still hear of the failure, so `failed` grows from one entry to two.

After that, the listener case with HTTP DNS off and statistics on expects a third entry in `failed` and again the pair of true and false, read with the same five-second poll and compared as a set. I run the silent center first and the recording one second, so that a record can only be credited to the center that made it. Reusing the existing `delegate` keeps this inside the one test and avoids a second anonymous listener.

These expectations rest on how the library treats a missing component, and I infer that from the behaviour the neighbouring assertions already describe. The one most worth checking on the first run is the lookup with HTTP DNS off, which assumes that a center without that component passes the host straight to the delegate. If a case fails there, I would treat it as a finding about the library before touching the expectation. None of the existing checks is loosened.

@@ -39,11 +39,12 @@
     val e = IOException("e")
     val pool = Executors.newSingleThreadExecutor()
 
-    // The on flag switches HTTP DNS and statistics together. The default sample ratio of 100 keeps
-    // Random.nextInt(100) always below it, so every record reaches stats.
-    fun init(config: HeyConfig = HeyConfig(), on: Boolean = true) =
+    // The on flag switches HTTP DNS and statistics together, while dnsOn and statOn override it for
+    // one feature each. The default sample ratio of 100 keeps Random.nextInt(100) always below it,
+    // so every record reaches stats as long as statistics are on.
+    fun init(config: HeyConfig = HeyConfig(), on: Boolean = true, dnsOn: Boolean = on, statOn: Boolean = on) =
         HeyInitializer.initHeyCenter(builder, config.copy(RuntimeEnvironment.getApplication(), threadPool = pool,
-                httpDnsConfig = HttpDnsConfig(on), statConfig = HttpStatConfig(on) { _, map -> stats.put(map) },
+                httpDnsConfig = HttpDnsConfig(dnsOn), statConfig = HttpStatConfig(statOn) { _, map -> stats.put(map) },
                 logHook = { level, _, msg -> logs += "$level $msg" }))!!.also { pool.submit {}.get() }
 
     @Test
@@ -56,11 +57,18 @@
         // With both features off, only device info is expected to be registered.
         assertEquals(listOf(true, false, false, false, false), parts.map { plain.getComponent(it) != null })
         assertEquals(mapOf("User-Agent" to Version.userAgent()), plain.requestHeaders(url))
+        // Either feature alone is expected to register its own component and not the other one.
+        val dnsOnly = init(statOn = false)
+        val statOnly = init(dnsOn = false)
+        assertEquals(listOf(true, false, true, false, false), parts.map { dnsOnly.getComponent(it) != null })
+        assertEquals(listOf(true, true, false, false, false), parts.map { statOnly.getComponent(it) != null })
+        // Neither feature is expected to send a header of its own.
+        listOf(dnsOnly, statOnly).forEach { assertEquals(mapOf("User-Agent" to Version.userAgent()), it.requestHeaders(url)) }
         val trace = HeyConfig(appTraceConfig = AppTraceConfig(true), extDnsConf = ExtDnsConf(true))
         assertNotNull(init(trace, false).getComponent(IHttpDns::class.java))
         val full = init(trace.copy(cloudProductId = "p", enableQuic = true, iPv6Config = IPv6Config(true), defUserAgent = "ua"))
         assertEquals(List(5) { true }, parts.map { full.getComponent(it) != null })
-        // All three init calls share this builder, yet only one interceptor is expected in total.
+        // All five init calls share this builder, yet only one interceptor is expected in total.
         assertEquals(1, builder.interceptors().size)
         // The cloud header reads "p:0" because no update has raised the version yet.
         assertEquals(mapOf("User-Agent" to "ua", RequestHeaderHandler.HEADER to "p:0"), full.requestHeaders(url))
@@ -93,6 +101,21 @@
     }
 
     @Test
+    fun heyDnsWithOneFeature() {
+        // With HTTP DNS off, the local delegate is expected to answer even for localhost, which
+        // HTTP DNS would resolve itself.
+        assertEquals(local.lookup("localhost"), HeyDns.wrap(local, init(dnsOn = false)).lookup("localhost"))
+        // With only statistics off, HTTP DNS is expected to resolve and report as usual.
+        val dns = HeyDns.wrap(local, init(statOn = false)) as HeyDns
+        dns.begin(443, request)
+        assertEquals(InetAddress.getAllByName("localhost").toList(), dns.lookup("localhost"))
+        assertEquals(1, dns.getDnsType())
+        dns.reportRoute(Route(Address(url), InetSocketAddress(local.lookup("a")[0], 80), 1), ConnectResult(-1, "no", 0))
+        assertEquals("INFO report url=$url ip=127.0.0.2 type=1 code=-1 msg=no speed=0", logs.last())
+        assertNull(stats.poll())
+    }
+
+    @Test
     fun netErrorReporter() {
         val connection = RealConnection()
         val allocation = StreamAllocation(connection)
@@ -111,6 +134,21 @@
     }
 
     @Test
+    fun netErrorReporterWithOneFeature() {
+        listOf(false, true).forEach { statOn ->
+            // Each round gets its own objects, so no state of the first can satisfy the second.
+            val connection = RealConnection()
+            val allocation = StreamAllocation(connection)
+            val fresh = Request(url).apply { tags[CallStat::class.java] = CallStat(HttpStat(url)) }
+            val center = init(dnsOn = !statOn, statOn = statOn)
+            NetErrorReporter.onQuicFailure(OkHttpClient(center), Call(fresh), fresh, allocation, e)
+            // The QUIC handling is expected in both rounds, the record only with statistics on.
+            assertEquals(listOf(true, e, null), listOf(fresh.retryStatus, connection.failure, allocation.h()))
+            assertEquals(if (statOn) "false" else null, stats.poll()?.get("success"))
+        }
+    }
+
+    @Test
     fun statEventListener() {
         val failed = mutableListOf<IOException>()
         val delegate = EventListener.Factory { object : EventListener() {
@@ -123,6 +161,15 @@
         assertEquals(listOf(e), failed)
         // The records run on the dispatcher in no fixed order, hence the timed poll and the
         // comparison as a set.
+        assertEquals(setOf("true", "false"), List(2) { stats.poll(5, TimeUnit.SECONDS)?.get("success") }.toSet())
+        // With statistics off, the delegate is still expected to hear of the failure. The timed poll
+        // gives the dispatcher a chance to deliver a record that should not exist.
+        StatEventListenerFactory.wrap(delegate, init(statOn = false)).create(call).apply { callEnd(call); callFailed(call, e) }
+        assertEquals(listOf(e, e), failed)
+        assertNull(stats.poll(500, TimeUnit.MILLISECONDS))
+        // With only HTTP DNS off, both records are expected again.
+        StatEventListenerFactory.wrap(delegate, init(dnsOn = false)).create(call).apply { callEnd(call); callFailed(call, e) }
+        assertEquals(listOf(e, e, e), failed)
         assertEquals(setOf("true", "false"), List(2) { stats.poll(5, TimeUnit.SECONDS)?.get("success") }.toSet())
     }
 
